When Tap and Pay is not supported, the check that decides whether the user may continue can fail for two different causes: a foreground preference conflict, or a stored access count still below the configured limit. Callers only get false, so a screen cannot tell the user whether there is a conflict to resolve or simply more attempts to make.

Please let callers ask this validator which of the two causes blocks the user, or learn that nothing does. The outcomes of the existing check, the re-check and the validation must stay as they are.

checkSatisfied reaches its answer through nested branches. It passes at once when isTapAndPaySupported returns true. Otherwise it fails if hasForegroundPreferenceConflict returns true, and if there is no conflict it compares the count from getButtonAccessCount with the limit from getPriorityOverride. Both failing paths collapse into the same false, so the information about which one was taken is lost as soon as the method returns.

That matters because the two causes call for different reactions. A foreground conflict is probably something the user can resolve, while a low access count only means that the limit has not been reached yet. HubUseCaseImpl takes this validator as a constructor parameter and HubActivity obtains it through getInstance, so the hub is a natural place to act on the difference. Today it would have to repeat the helper and repository calls itself to find out.

I want the decision to exist once, in a form that keeps the cause. A new public method, findBlockReason, returns a nullable BlockReason, and null means that nothing blocks the user. checkSatisfied then becomes a comparison of that result with null. The alternative is to leave checkSatisfied alone and write a second method with the same branches, but then the two could drift apart, and a reason that disagrees with the check is worse than no reason. Changing the return type of checkSatisfied is not an option, because it is an override and its callers expect a Boolean.

The order of the questions has to stay the same: support first, then the conflict, then the limit, and the stored count last. With early returns, the conflict is still only queried when Tap and Pay is unsupported, and the count is still only read when a limit exists. If a conflict is present and the count is also too low, the method reports FOREGROUND_CONFLICT, because the conflict is tested first and blocks the user whatever the count is. The present condition storedCount >= it becomes storedCount < limit for the failing case, which is its exact complement, so the boundary does not move.

Take an unsupported device with no conflict, a limit of 3 and a stored count of 2. Today checkSatisfied evaluates 2 >= 3 and returns false. With the change, findBlockReason returns ACCESS_LIMIT_NOT_REACHED and checkSatisfied still returns false. With a count of 3, today's result is true; afterwards the reason is null and the result is still true. If the same device has a conflict, checkSatisfied returns false both before and after, but the reason is now FOREGROUND_CONFLICT. A missing limit gives true today through the elvis fallback, and it gives a null reason afterwards.

The reason describes checkSatisfied only, and the other two methods follow different rules. checkSatisfiedAgain looks only at support, so on an unsupported device with a count of 3 and a limit of 3 it fails although the reason is null. validate ignores the access count, so with a count of 2 it passes although the reason is ACCESS_LIMIT_NOT_REACHED. I leave both rules alone, but their comments should mention this, because a caller could easily combine the new method with the wrong check.

I keep BlockReason a plain enum nested in the validator, since the causes are specific to this class. Carrying the number of missing accesses is tempting, but the request is only about which cause applies, and an enum is easy to handle in an exhaustive when. Each call queries the helper and the repository afresh, so a caller that needs both the answer and the cause should call findBlockReason once and test it for null. Calling it after checkSatisfied could observe a different state.

Tests should use a fake helper and a fake repository and pin down each outcome: supported, conflict, no limit, count below the limit, and count equal to the limit. Each case should assert the reason together with checkSatisfied, so that the two stay tied. One more case should combine a conflict with a low count and expect FOREGROUND_CONFLICT. Two short cases for checkSatisfiedAgain and validate, using the counts 3 and 2 from above, would fix the documented differences.

@@ -52,25 +52,30 @@
      * passes.
      */
     override suspend fun checkSatisfied(): Boolean {
-        return if (!tapAndPayHelper.isTapAndPaySupported()) {
-            if (!tapAndPayHelper.hasForegroundPreferenceConflict()) {
-                // Not allowed while the stored access count is still below the configured limit
-                getPriorityOverride()?.let {
-                    val storedCount =
-                        semaphoreConfigurationRepository.getButtonAccessCount("TapAndPayAllowsToContinue")
-                    storedCount >= it
-                } ?: true
-            } else {
-                false
-            }
-        } else {
-            true
+        return findBlockReason() == null
+    }
+
+    /**
+     * Tells why [checkSatisfied] fails, or returns null when it passes. A foreground conflict is
+     * reported first, even if the access count is below the limit as well.
+     */
+    suspend fun findBlockReason(): BlockReason? {
+        if (tapAndPayHelper.isTapAndPaySupported()) {
+            return null
         }
+        if (tapAndPayHelper.hasForegroundPreferenceConflict()) {
+            return BlockReason.FOREGROUND_CONFLICT
+        }
+        // Without a configured limit there is no access count to reach
+        val limit = getPriorityOverride() ?: return null
+        val storedCount =
+            semaphoreConfigurationRepository.getButtonAccessCount("TapAndPayAllowsToContinue")
+        return if (storedCount < limit) BlockReason.ACCESS_LIMIT_NOT_REACHED else null
     }
 
     /**
      * The re-check looks only at Tap and Pay support. It ignores the foreground conflict and the
-     * access count.
+     * access count, so it can fail while [findBlockReason] returns null.
      */
     override suspend fun checkSatisfiedAgain(): Boolean {
         return tapAndPayHelper.isTapAndPaySupported()
@@ -82,11 +87,24 @@
      */
     override suspend fun validate(): PaymentStatus {
         // Unlike checkSatisfied, this applies no access-count limit. An unsupported Tap and Pay
-        // passes whenever there is no foreground conflict.
+        // passes whenever there is no foreground conflict, even if findBlockReason returns
+        // ACCESS_LIMIT_NOT_REACHED.
         return statusOf(
             tapAndPayHelper.isTapAndPaySupported() || !tapAndPayHelper.hasForegroundPreferenceConflict()
         )
     }
+
+    /**
+     * The cause of a failed [checkSatisfied]. Both apply only when Tap and Pay is not supported.
+     */
+    enum class BlockReason {
+        /** There is a foreground preference conflict. */
+        FOREGROUND_CONFLICT,
+
+        /** The stored access count is still below the configured limit. */
+        ACCESS_LIMIT_NOT_REACHED
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: TapAndPayAllowsToContinueValidator? = null
